The city list's section index only works one way: a letter leads to a place in the list, but every row claims to belong to the first section, whatever letter it sits under. Anything that follows the scroll position, such as a fast scroller, therefore gets the wrong letter. Each row should report the section of the letter header above it, while unrecognised headers keep reporting the first section.

The adapter implements both directions of `SectionIndexer`, but only letter to position carries information. `getSectionForPosition` ignores its argument and returns 0, which is the section for A. If the list holds a header "A", two cities, a header "C" and then "Chengdu", asking about position 4 yields 0, although the row sits under C. A fast scroller that uses this answer to place its thumb or show a letter would stay on A all the way down.

I take the answer from the nearest header at or above the row, not from the row's own pinyin. The class comment says cities are grouped under pinned letter headers and that an item of type 1 is a header showing its pinyin, so the header is what the user sees as the current group. Reading the city's own initial would be shorter, but it would disagree with the screen if a city were placed in a group that isn't its letter, for example a list of popular cities at the top. With the header walk, position 4 in the example steps back to position 3, reads "C" and returns 2. Position 1 still returns 0, because its header is "A".

Turning a header into a section needs a few rules. I upper-case the first character, so "c" and "C" give the same result. A header starting with 0 to 9 goes to the last section, the '#' one; the search in the other direction probably treats digits the same way, and keeping the two aligned matters. A "#" header finds its own place in `mSections`. Anything else, such as a header in Chinese characters, is not in the index and falls back to 0, which is also what it reports today. A missing or empty pinyin gets 0 too: the present method never reads the pinyin, so it can't fail there, and a scroll callback shouldn't start throwing because of one bad header.

The bounds need some care. The platform contract for this method asks for out-of-range section indexes to be clamped, and I clamp the position as well, so a position past the end counts as the last row. With an empty list the starting index is -1, the loop doesn't run and the result is 0; a negative position ends the same way. Rows before the first header also report 0. The walk back costs at most the distance to the header, which is small for grouped cities, so I don't keep a precomputed table that would have to follow changes to the list. The activity only constructs the adapter with its context and region list, so nothing changes there, though a fast scroller on that list would now receive real sections.

A test should pin down a header and a city under the same letter giving the same section, a lower-case header, a digit header and "#" both giving the last section, an unknown header giving 0, a city whose own initial differs from its header, a position past the end and an empty list. The class comment describes only the letter-to-position direction, so I extend it to cover both.

@@ -2,7 +2,8 @@
  * Feeds a ListView of cities grouped under pinned letter headers. Each RegionModelResult with type
  * 1 is a header that shows its pinyin and is pinned by PinnedSectionListView, and every other item
  * is a city row that shows its name. The SectionIndexer methods map the A–Z and '#' index letters
- * to the first list position whose pinyin starts with that letter.
+ * to the first list position whose pinyin starts with that letter, and map a list position back to
+ * the section of the header it sits under.
  */
 package com.cytevan.job.view.adapter;
 
@@ -117,10 +118,32 @@
         return 0;
     }
 
+    /**
+     * Reports the section of the nearest header at or above the position, so a city always belongs
+     * to the letter it is listed under. Rows before the first header report section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // A position past the end counts as the last row. An empty list skips the loop.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            RegionModelResult item = getItem(i);
+            if (item.type == 1)
+                return getSectionForPinyin(item.getPinyin());
+        }
         return 0;
+    }
+
+    /**
+     * Finds the section for the first character of a header's pinyin, ignoring case. Digits belong
+     * to the '#' section, and a header that fits no section reports 0.
+     */
+    private int getSectionForPinyin(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0)
+            return 0;
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial >= '0' && initial <= '9')
+            return mSections.length() - 1;
+        return Math.max(mSections.indexOf(initial), 0);
     }
 
     @Override
